The property form stores whatever is typed into the begin and end date fields, even though the fields ask for year-month-day-hour-min-sec. A text like "2021-13-05" or "5.3.2021" goes into the series' XML file without a word. A JPEG quality the spinner cannot take, such as "abc" or 150, is dropped silently and the old number is kept.

The form should refuse such input and keep it out of the object. It should say plainly, on the form, which field is wrong and why. Callers such as the properties dialog should be able to find out that something was not stored.

Today `storeValues` walks the text fields in form order and trims each value. It writes the value into the object with `m_fsObj.set(name, value)` whenever it differs from what was last shown. There is no check of any kind. The two date fields carry a tooltip that names the format year-month-day-hour-min-sec, but nothing enforces it. A typo therefore lands in the object and, through the directory's changed flag, in the series file. The user gets no hint until some later reader of that date fails or shows nonsense.

The quality spinner has a similar but quieter gap. `storeValues` calls `commitEdit` so that a number typed without Enter still counts. When the text cannot be parsed, the catch block only notes "The last valid value stays" and moves on. The spinner's model is `SpinnerNumberModel(0, 0, 100, 1)`, and its editor's formatter takes its bounds from that model. So both "abc" and "150" end in a `ParseException`. The user believes they set a quality, and the form silently keeps the old one.

The form itself is the right place to fix this, because it knows which field a value came from and can point at it. The object's `set` is generic and is used for every property, so it has no idea that a date was meant. My plan has three parts. First, a date is checked only when it has changed since it was shown, and it is checked before it is stored. Second, an invalid date is skipped with `continue`, so that `m_shownValues` is not updated for it. Third, every problem found is collected and shown in a red line at the bottom of the form. A public getter returns the same text, so the dialog can tell that not everything was stored.

The date check is a small static method, `checkDate`. An empty value is fine, because clearing a date is legitimate. Otherwise it splits on "-" with limit -1 so that trailing empty parts are kept. Each part must be non-empty and consist of the digits '0' to '9' only. I test the characters directly rather than with `Character.isDigit`, which also accepts non-ASCII digits that `parseInt` would turn into surprising values. Each part must also lie within a range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. At most six parts are allowed. Any part longer than four digits counts as out of range without being parsed, which keeps `parseInt` from overflowing on long input.

One example: for "2021-13-05" in the begin date, the current code stores "2021-13-05". With the check, month 13 fails, nothing is stored for that field, and the form reads: Not stored: Begin date "2021-13-05": the month 13 is not from 1 to 12. Another example: "2021-" gives the parts "2021" and "", and the message says the month is missing. "2021" alone, or "2021-03-05", passes and is stored exactly as before.

I deliberately check only values that differ from the shown ones. A series may already hold dates written some other way. For a directory, the shown begin date can also come from a leading year in its name. Rejecting an untouched field would make the whole form unstorable for reasons the user did not cause. Since unchanged values are never written anyway, leaving them alone costs nothing.

I do not check calendar validity such as February 31. That would need a calendar, and a reader of the stored dates probably deals with it on its own terms. The ranges catch the common typos without second-guessing a format I only know from the tooltip. For the same reason I leave out any check that the end date is not before the begin date.

For the quality, the catch block now adds a message. It quotes the typed text, says the quality must be a whole number from 0 to 100, and names the value that is kept. It then calls `setValue` on the editor's `JFormattedTextField` with the spinner's current value, so the field no longer shows text that was not taken. The rest of the quality logic is unchanged. The kept value is compared with `m_shownQuality` exactly as now. The 0 to 100 in the message matches the model set up in `initComponents`.

Messages are joined with "; " by a tiny helper. The result, prefixed with "Not stored: ", goes into a new field `m_storeError` and into `errorLabel`. The label also gets the text as its tooltip, in case a long message is cut off. I keep plain text rather than HTML because the messages quote what the user typed. `setLabelText` turns a null message into a single space, so the label keeps its height and the layout does not jump. The label sits in a new row 17 spanning all three columns, with `Color.RED` as foreground. That needs the `java.awt.Color` import, and the reset of the quality field needs `javax.swing.JFormattedTextField`.

The message has to outlive the panel's usual sequence. When `storeValues` reports a change, the panel fires its event and then calls `showValues`, which probably puts the object's values back into the fields. If I cleared the error there, the user would never see it. So the message is set at the end of every `storeValues`, which clears it when everything was stored, and is otherwise cleared only in `setFSObject`, never in `showValues`. Because an invalid date is not recorded in `m_shownValues`, a later `storeValues` on the same text finds it again and reports it again. The javadocs of `setFSObject` and `storeValues` are updated to say so.

The return value keeps its meaning: true only if some value of the object really changed. An invalid date alone now yields false, where today it yields true and writes garbage. The panel probably returns early on false and keeps the form with its red line in view. The dialog calls `storeValues` and probably closes afterwards. It can now ask `getStoreError` and stay open, but that is a separate step on the dialog's side. Nothing that callers pass today behaves differently for valid input.

A test should pin down the following. Empty and well-formed dates of one to six parts pass. A month of 0 or 13, an hour of 24, a part with a letter or a space, and an empty middle or trailing part are all rejected with the named part, and seven parts are rejected as too many parts. A five-digit year is reported as out of range rather than throwing. On the form, a changed invalid begin date is neither set on the object nor marked as shown, while a valid title changed in the same call is still stored and still makes `storeValues` return true. An unparseable quality keeps the previous value, restores the field text and produces a message. Finally, `setFSObject` clears the message.

@@ -6,6 +6,7 @@
 import com.gartelin.photo.ui.ImageHolder;
 import com.gartelin.photo.webexport.IWebExport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +55,13 @@
 	private Map<String, String> m_shownValues;
 	private boolean m_bShownToExport;
 	private int m_shownQuality;
+	/** What the last storeValues could not store and why, or null */
+	private String m_storeError;
+
+	/** Parts of a date as typed, with their smallest and largest values */
+	private static final String[] DATE_PART_NAMES = { "year", "month", "day", "hour", "minute", "second" };
+	private static final int[] DATE_PART_MIN = { 1, 1, 1, 0, 0, 0 };
+	private static final int[] DATE_PART_MAX = { 9999, 12, 31, 23, 59, 59 };
 
 	private JLabel iconLabel;
 	private JLabel nameLabel;
@@ -89,6 +98,7 @@
 	private JLabel qualityLabel;
 	private JSpinner qualitySpinner;
 	private JLabel qualityHintLabel;
+	private JLabel errorLabel;
 
 	/**
 	 * Creates an empty form; setFSObject gives it the object to show.
@@ -125,10 +135,14 @@
 
 	/**
 	 * Shows the given object; null empties the form and disables its fields. Values typed for the
-	 * object shown before are dropped, so call storeValues first to keep them.
+	 * object shown before are dropped, so call storeValues first to keep them. A message about
+	 * values the last storeValues could not store is cleared too.
 	 */
 	public void setFSObject(AbstractFSObject fsObj) {
 		m_fsObj = fsObj;
+		m_storeError = null;
+		setLabelText(errorLabel, null);
+		errorLabel.setToolTipText(null);
 		showValues();
 	}
 
@@ -212,13 +226,16 @@
 
 	/**
 	 * Writes the values changed in the form since they were shown into the object and marks its
-	 * series changed.
+	 * series changed. A changed date that is not year-month-day-hour-min-sec and a quality that is
+	 * not a whole number from 0 to 100 are not stored; what is wrong is shown at the bottom of the
+	 * form until the next storeValues or setFSObject, and getStoreError returns it.
 	 * @return True if a value of the object has changed.
 	 */
 	public boolean storeValues() {
 		if (m_fsObj == null)
 			return false;
 		boolean bChanged = false;
+		StringBuilder errors = new StringBuilder();
 
 		Iterator<Map.Entry<String, JTextComponent>> iter = m_textFields.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -227,6 +244,14 @@
 			// Stored values are read back trimmed, so they are trimmed here as well.
 			String value = entry.getValue().getText().trim();
 			if (!value.equals(m_shownValues.get(name))) {
+				// A date that cannot be read is not stored and not taken as shown, so it is checked
+				// again next time.
+				boolean bBegin = name.equals(AbstractFSObject.DATE_BEGIN);
+				String dateError = (bBegin || name.equals(AbstractFSObject.DATE_END)) ? checkDate(value) : null;
+				if (dateError != null) {
+					appendError(errors, (bBegin ? "Begin date" : "End date") + " \"" + value + "\": " + dateError);
+					continue;
+				}
 				m_fsObj.set(name, value);
 				m_shownValues.put(name, value);
 				bChanged = true;
@@ -243,7 +268,11 @@
 		try {
 			qualitySpinner.commitEdit();
 		} catch (java.text.ParseException pe) {
-			// The last valid value stays
+			// The last valid value stays, and the field shows it again instead of the typed text.
+			JFormattedTextField qualityField = ((JSpinner.DefaultEditor) qualitySpinner.getEditor()).getTextField();
+			appendError(errors, "JPEG quality \"" + qualityField.getText().trim()
+					+ "\" is not a whole number from 0 to 100, " + qualitySpinner.getValue() + " is kept");
+			qualityField.setValue(qualitySpinner.getValue());
 		}
 		int quality = ((Integer) qualitySpinner.getValue()).intValue();
 		if (quality != m_shownQuality) {
@@ -258,7 +287,56 @@
 			if (dirObj != null)
 				((DirectoryObject) dirObj).setChanged();
 		}
+
+		m_storeError = (errors.length() > 0) ? "Not stored: " + errors : null;
+		setLabelText(errorLabel, m_storeError);
+		errorLabel.setToolTipText(m_storeError);
 		return bChanged;
+	}
+
+	/**
+	 * Returns what the last storeValues could not store and why, or null if it stored everything.
+	 */
+	public String getStoreError() {
+		return m_storeError;
+	}
+
+	/**
+	 * Checks a date typed as year-month-day-hour-min-sec, where the parts after the year may be
+	 * left out.
+	 * @return Null if the date is empty or can be read, otherwise what is wrong with it.
+	 */
+	private static String checkDate(String date) {
+		if (date.length() == 0)
+			return null;
+		String[] parts = date.split("-", -1);
+		if (parts.length > DATE_PART_NAMES.length)
+			return "more than " + DATE_PART_NAMES.length + " parts, expected year-month-day-hour-min-sec";
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return "the " + DATE_PART_NAMES[i] + " is missing";
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return "the " + DATE_PART_NAMES[i] + " \"" + part + "\" is not a number";
+			}
+			// Longer parts are out of range anyway and might not fit into an int
+			int value = (part.length() > 4) ? Integer.MAX_VALUE : Integer.parseInt(part);
+			if (value < DATE_PART_MIN[i] || value > DATE_PART_MAX[i])
+				return "the " + DATE_PART_NAMES[i] + " " + part + " is not from " + DATE_PART_MIN[i]
+						+ " to " + DATE_PART_MAX[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a message to the errors found by storeValues.
+	 */
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0)
+			errors.append("; ");
+		errors.append(message);
 	}
 
 	/**
@@ -333,6 +411,7 @@
 		qualityLabel = new JLabel();
 		qualitySpinner = new JSpinner();
 		qualityHintLabel = new JLabel();
+		errorLabel = new JLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -398,6 +477,17 @@
 		((JSpinner.DefaultEditor) qualitySpinner.getEditor()).getTextField().setColumns(3);
 		qualitySpinner.setToolTipText("JPEG quality of the exported images, 1 to 100; 0 takes the parent's quality");
 		addRow(16, qualityLabel, "JPEG quality:", qualitySpinner, qualityHintLabel, false);
+
+		// Values storeValues could not store are named here
+		errorLabel.setForeground(Color.RED);
+		setLabelText(errorLabel, null);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 17;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		add(errorLabel, gridBagConstraints);
 	}
 
 	/**
